A damaged upload reservation file, or an UploadTokens folder that cannot be set up, is handled poorly. A saved file that is valid JSON but not an object makes the constructor throw a ClassCastException instead of being ignored like any other broken file. The logged errors never say which file is meant, and failures to delete a file or create the folder pass without a word. Unusable files should always count as absent, and every such problem, including a failed write, should name the path and the cause, so users can repair their setup.

The constructor loads the previous reservations inside a lambda that parses the file and casts the result straight to JSONObject. It catches IOException and ParseException, logs them, deletes the file and returns null, so a broken file acts like no file. That is the right policy. The trouble is that it covers only two of the ways a file can be broken, and that the messages say too little to act on.

The clearest hole is the cast. The parser accepts any JSON value at the top level, so a file holding an array parses without complaint and the cast then throws ClassCastException, which neither handler catches. The comment beside the cast even admits this. The constructor fails, the file stays where it is, and the next resume with the same file fails in the same way.

Take a reservation file at /tmp/home/UploadTokens/a.json whose whole content is [] and construct the object with resume on. Today parse returns a JSONArray, the cast throws, and no object comes into being. With the new code the instanceof test fails, a warning says that the file holds JSONArray instead of a JSON object, the file is deleted, and optPreviousReservations is empty.

A second example is a file that contains only the word null. Parsing gives a Java null, the cast lets it through, and the lambda returns null, so the Optional is empty, but nothing is logged and the file is not deleted. Under the new code null is not an instance of JSONObject either, so it is reported as null and discarded like the array. That is a small change in behaviour, and I want it, because such a file is no more use than an array.

There is one more unchecked way out of the parser. The json-simple lexer converts integer literals to Long, so a literal with too many digits should surface as a NumberFormatException and not as a ParseException. Reservation files hold checksums as strings, so this probably takes a hand-altered or foreign file, but the effect is the same as with the cast: the constructor blows up over a file it is meant to ignore. I handle it next to the parse error.

I considered just adding ClassCastException to the handlers. It would be shorter, but it uses an exception for a condition I can test directly, and the message would speak of Java classes instead of the content of the file. Testing the parsed value lets the warning say what was found. Catching RuntimeException as a whole would be worse, since it would delete a user's file because of an unrelated programming mistake.

The messages are the second half. "Could not process previous reservation file." gives no path, so a user has to guess where the file lives. Each message now carries the absolute path, and the parse message adds the position from ParseException.getPosition(), which helps to tell a truncated file from one damaged near the start. The exception is still passed to the logger, so no detail is lost.

The deletion of a broken file ignores the boolean from File.delete(). If the file is locked or the folder is read-only, it simply remains and nobody learns why the same error may return on a later resume. Files.deleteIfExists throws with a reason, so I can log that reason. It also treats a file that has already gone as success, which is the outcome we want anyway. A failed deletion stays non-fatal, because the reservations are already treated as absent at that point.

Loading now needs enough code that I prefer a private static method to a longer lambda in the constructor. The present lambda maps over tokenAlias only to obtain an Optional and never uses the token. A method that takes the file and returns an Optional says the same thing plainly. The deletion still happens after the try-with-resources statement, so the reader is closed before the file is removed, which matters on Windows.

Folder setup has the same silence. A null config home returns empty with no message, a plain file that cannot be deleted only gets deleteOnExit, and the results of mkdirs are dropped in favour of a later isDirectory test. In all three cases tracking is off for the run and the user is not told. I add a warning for the missing config home and use Files.deleteIfExists and Files.createDirectories for the rest, since they give a cause where the File methods give only false.

Files.createDirectories needs some care. On some Java versions it rejects a symbolic link that points to an existing directory, while the present code accepts one through isDirectory. So I test isDirectory first and return at once when the folder is there, and create it only otherwise. The deleteOnExit fallback and the empty result for a file that cannot be removed stay as they are, now with an error that names the path.

For write, the IOException goes up to the caller unchanged. When opening the file fails, its message usually contains the path, though for a denied access it may be nothing but the path. When the disk fills up during writeJSONString, the message has the reason but no path. I wrap both in an IOException that gives the path, the number of reservations and the text of the original, and keep the original as the cause. The declared type is still IOException, but code that catches a narrower type such as AccessDeniedException would now have to look at the cause; whether any caller does so still has to be checked. LegacyHttpPackageContext holds this class in an Optional and takes it as a parameter, and neither of those is affected.

I do not delete the target after a failed write. If opening is what failed, the old content is still intact, and removing it would make things worse. If the write stopped halfway, the file is likely to be truncated JSON, and a later resume reports and discards it through the loading path. The saved format does not change, so files from earlier runs load as before.

Tests should use a temporary config home and resume on. For files containing [], null, a cut-off object and an integer literal of thirty digits, the constructor should return, hasPreviousReservations() should be false and the file should be gone. A valid object with one entry should still load and stay on disk. A config home that is itself a plain file should leave filePath() empty without an exception. Finally, putting a directory where the reservation file belongs should make write() throw an IOException whose message contains the path and whose cause is set.

@@ -40,12 +40,18 @@
      */
     private final Optional<File> optReservationFile;
     /**
-     * Empty when resume is off, no file exists, or the file could not be read or parsed.
+     * Empty when resume is off, no file exists, or the file could not be read, could not be parsed
+     * or does not hold a JSON object.
      */
     private final Optional<JSONObject> optPreviousReservations;
     private final JSONObject currentReservations;
     private final List<String> pendingRemovals = new ArrayList<>();
 
+    /**
+     * A reservation file that cannot be used, or an UploadTokens folder that cannot be set up, is
+     * logged and not thrown: the first counts as no previous reservations, the second turns
+     * tracking off.
+     */
     public UploadReservationFile(Optional<String> tokenAlias, boolean resumeFlag, Supplier<File> configHomeFunction) {
         currentReservations = new JSONObject();
         // We only support file tracking if a endpointId (tokenAlias) was provided
@@ -63,24 +69,8 @@
             if (!resumeFlag || !optReservationFile.isPresent() || !optReservationFile.get().isFile()) {
                 optPreviousReservations = Optional.empty();
             } else {
-                // map over a present alias; returning null yields an empty Optional, so a broken
-                // file acts like no file.
-                optPreviousReservations = tokenAlias.map((token) -> {
-                    JSONParser parser = new JSONParser();
-                    try (Reader reader = new FileReader(optReservationFile.get())) {
-                        // Throws ClassCastException if the top-level JSON is not an object; that
-                        // is not caught here.
-                        JSONObject jsonObject = (JSONObject) parser.parse(reader);
-                        return jsonObject;
-                    } catch (IOException e) {
-                        Logger.error("Could not process previous reservation file.", e);
-                    } catch (ParseException e) {
-                        Logger.error("Could not parse previous reservation file.", e);
-                    }
-                    // Error, let's delete the reservation file
-                    optReservationFile.get().delete();
-                    return null;
-                });
+                // An unusable file yields an empty Optional, so a broken file acts like no file.
+                optPreviousReservations = readPreviousReservations(optReservationFile.get());
             }
         }
     }
@@ -178,7 +168,8 @@
     /**
      * Write the contents of the reservation file to disk
      * 
-     * @throws IOException on error writing the file
+     * @throws IOException on error writing the file; the message names the file and the cause is
+     *         the original error
      */
     public synchronized void write() throws IOException {
         // Writes only when no previous reservations were loaded; skipped if no token alias or
@@ -190,6 +181,11 @@
                     StandardOpenOption.CREATE, 
                     StandardOpenOption.TRUNCATE_EXISTING)) {
                 currentReservations.writeJSONString(writer);
+            } catch (IOException e) {
+                // Some I/O errors carry only a path and others only a reason, so give both.
+                throw new IOException("Could not write " + currentReservations.size()
+                        + " reservation(s) to upload reservation file "
+                        + optReservationFile.get().getAbsolutePath() + ": " + e, e);
             }
         }
     }
@@ -197,25 +193,80 @@
     private Optional<File> uploadTokensPath(Supplier<File> configHomeFunction) {
         File configHome = configHomeFunction.get();
         if (null == configHome) {
+            Logger.warn("No config home folder is available, upload reservations will not be tracked.");
             return Optional.empty();
         }
         File tokenFolderPath = new File(configHome, "UploadTokens");
+        // Checked first so that a symbolic link to a directory is accepted as it is.
+        if (tokenFolderPath.isDirectory()) {
+            return Optional.of(tokenFolderPath);
+        }
+        String path = tokenFolderPath.getAbsolutePath();
         // A plain file in the way of the folder is replaced by a directory.
         if (tokenFolderPath.isFile()) {
-            Logger.warn("UploadTokens path is a file, will delete and create a new folder");
-            if (!tokenFolderPath.delete()) {
+            Logger.warn("UploadTokens path " + path + " is a file, will delete and create a new folder");
+            try {
+                Files.deleteIfExists(tokenFolderPath.toPath());
+            } catch (IOException e) {
                 // If it cannot be deleted now, deletion is retried at JVM exit and tracking is off
                 // for this run.
                 tokenFolderPath.deleteOnExit();
+                Logger.error("Could not delete the file " + path
+                        + ", upload reservations will not be tracked.", e);
                 return Optional.empty();
             }
-            // The mkdirs result is unchecked; the isDirectory test below decides the outcome.
-            tokenFolderPath.mkdirs();
-        }
-        tokenFolderPath.mkdirs();
-        if (tokenFolderPath.isDirectory()) {
+        }
+        try {
+            Files.createDirectories(tokenFolderPath.toPath());
             return Optional.of(tokenFolderPath);
-        }
+        } catch (IOException e) {
+            Logger.error("Could not create the UploadTokens folder " + path
+                    + ", upload reservations will not be tracked.", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Load the reservations saved by an earlier run. A file that cannot be used is logged with its
+     * path and the reason, and is then deleted.
+     * 
+     * @param reservationFile an existing reservation file
+     * @return the saved reservations, or empty if the file could not be used
+     */
+    private static Optional<JSONObject> readPreviousReservations(File reservationFile) {
+        String path = reservationFile.getAbsolutePath();
+        try (Reader reader = new FileReader(reservationFile)) {
+            Object content = new JSONParser().parse(reader);
+            if (content instanceof JSONObject) {
+                return Optional.of((JSONObject) content);
+            }
+            String found = null == content ? "null" : content.getClass().getSimpleName();
+            Logger.warn("Previous reservation file " + path + " holds " + found
+                    + " instead of a JSON object, will ignore it.");
+        } catch (IOException e) {
+            Logger.error("Could not read previous reservation file " + path + ".", e);
+        } catch (ParseException e) {
+            Logger.error("Could not parse previous reservation file " + path
+                    + ", error at position " + e.getPosition() + ".", e);
+        } catch (NumberFormatException e) {
+            // The parser does not turn an integer literal that is too long into a ParseException.
+            Logger.error("Could not parse a number in previous reservation file " + path + ".", e);
+        }
+        // The reader is closed by now, so the file can be deleted on every platform.
+        deleteUnusableFile(reservationFile);
         return Optional.empty();
     }
+
+    /**
+     * Delete a reservation file that could not be used. A failure is only logged, as the file is
+     * ignored for this run in any case.
+     */
+    private static void deleteUnusableFile(File reservationFile) {
+        try {
+            Files.deleteIfExists(reservationFile.toPath());
+        } catch (IOException e) {
+            Logger.error("Could not delete unusable reservation file "
+                    + reservationFile.getAbsolutePath() + ", please remove it manually.", e);
+        }
+    }
 }
